The material arrival list loses track of paging when loads overlap or fail. Every resume fires a fresh page-one load even while a pull-up is still waiting for its answer. The late answer is then appended to the new list, or its failure rolls the page back to "0". A failed refresh also resets the page to "1" while the old rows stay on screen, so the next pull-up fetches a page that is already there. Paging should only move when a page actually arrives, and answers to superseded requests should be ignored.

Today the page number lives only in the shared params as a string. A pull-down or a resume writes "1" into it. A pull-up parses it, adds one and writes it back before the request goes out. When a load-more fails, or comes back with a code other than "1000", rollBackPage parses the string again and subtracts one. So the params hold the page that was last asked for, not the page whose rows are on screen, and the failure branches try to repair the difference afterwards.

That repair assumes only one request is open at a time, and nothing in the loader enforces it. onResume calls getMaterialApproachRecords with TOP on every resume. The user may pull up, open a record's detail before the answer arrives, and come back. The resume then overwrites the page with "1" and sends a second request while the first is still open. Each Observer captures only its own direction and acts on whatever it receives, whenever it arrives.

Two concrete sequences show the damage. In the first, pages 1 and 2 are in the list and a load-more for page 3 is open. A resume sets the page to "1" and reloads. If page 1 answers first, the list is replaced with 24 rows. Then page 3 answers and is appended right after page 1. If instead the page-3 request fails after the refresh, rollBackPage turns "1" into "0", and the next pull-up asks for page 1 again and appends duplicates. In the second, three pages are shown and a resume's TOP load fails. The page stays at "1" while the three pages remain on screen. The next pull-up asks for page 2 and appends 24 rows that are already visible.

I want the paging state to describe the rows that are actually shown. I will keep an int loadedPage, starting at 0, and change it only when a "1000" answer is applied. A TOP load asks for page 1 and a load-more asks for loadedPage + 1. The request still carries the page as a string in params, and it is still written before the analytics copy, so the server and the eventData keys see the same values as before. Since a failure no longer moves anything, there is nothing to undo. rollBackPage goes away, and a small finishLoading helper clears the loading flag and stops the spinner.

For overlapping requests I number each request with an int requestSerial and capture the number in a final local, next to the requested page. Every callback first compares its number with the current counter and returns at once if a newer request has gone out. A stale answer then cannot append rows, change loadedPage, stop the spinner that belongs to the newer load, or put a network error over fresh content. The newest request's own callbacks still do all of that. Because every callback runs on the main thread, probably through the service's observeOn, plain int fields are enough and no locking is needed.

I considered unsubscribing the previous request instead. That would need the Subscription that getMaterialRecordList may or may not return, and it would still leave ordering to chance if the cancel lands late. The serial check is local to this screen, needs nothing from the service layer, and copes with any order of arrival.

TOP and load-more are treated differently on purpose. A TOP load always goes out and makes everything earlier stale, because it is what brings the list back in line after other screens change data. A load-more that comes in while a request is open is dropped. Its page would be computed from a list that is about to be replaced or extended, so it may not be the right page. I track this with a boolean isLoading. It is set when a request is sent and cleared when the newest request answers. When the gesture is dropped I do not stop the spinner myself. The open request's finishLoading stops it, so the indicator stays on while something is really loading. With SwipyRefreshLayout, a new pull probably cannot start while it is already refreshing, so this guard mainly covers refreshes started in code.

The spinner timing stays as it was. onCompleted of the newest request stops it, and onError stops it before showing the error view. onNext only clears isLoading before applying the answer. The end-of-list test changes in two small ways, both of which keep pull-up from staying enabled forever. The comparison becomes >=, so a total that shrinks on the server between pages still ends paging. A load-more that brings no rows at all, null or empty, also ends it, because asking for the next page would just repeat the empty answer.

The answer handling moves out of the anonymous Observer into a private method, showRecords, that takes the direction, the requested page and the response. The Observer then holds the staleness checks, the finishLoading calls, the network error view and the call to showRecords. The branches for "1004", "1005" and other codes keep their toasts and the forced logout unchanged. The empty-list image and subtitle behave as before, and so do setNewData for TOP and addData plus loadMoreComplete for a load-more. The direction parameter becomes final. The anonymous class already uses it, which works today only because it is effectively final, so nothing changes there.

Several comments become false and need mending. The header comment says the page number is rolled back when a load-more fails. The params field comment says the page is parsed again for each load-more or rollback. The loader's doc describes incrementing the stored page. The onResume comment claims the resume resets paging outright, when now it does so only once page one arrives. The comment in initParams that the loader changes the page afterwards stays true. The analytics comment also stays true, because the page is still written before onPageEnd is called, exactly as now.

Edge cases. If the very first TOP load fails, loadedPage stays 0 and the list stays empty. A later pull-up would ask for page 1 and append it to the empty list, which gives the right rows. A TOP load that returns a non-success code also leaves loadedPage alone, so the old rows and their page count still agree. A resume that arrives while a TOP load is open simply supersedes it: only the newer answer is applied, and the spinner is already on.

Replaying the first sequence under the new lines: pages 1 and 2 are shown, loadedPage is 2, and a load-more for 3 goes out with serial 5. A resume sends page 1 with serial 6. Whatever order the answers arrive in, the serial-5 answer returns early. Page 1 replaces the list and loadedPage becomes 1, and the next pull-up asks for "2". In the second sequence the failed TOP leaves loadedPage at 3, so the next pull-up asks for "4" instead of "2".

A test should pin down four things. First, a late load-more answer after a refresh neither appends rows nor changes the next requested page. Second, a failed or non-"1000" refresh keeps the next pull-up at the page after the rows on screen. Third, an empty load-more disables pull-up. Fourth, a load-more gesture made while a request is open sends no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of material arrival records, scoped to one project passed in as JSON through
  * the launching intent or left unscoped when none is parsed. onCreate reads the extras and builds
  * the shared request params, then wires the views. Both onResume and the pull-down gesture reload
- * from page one, while the pull-up gesture asks for the next page. The page number lives in the
- * params and is rolled back when a load-more fails. Two helper lookups, one for page buttons and
- * one for site status, decide whether the add button shows and what status gates its click.
+ * from page one, while the pull-up gesture asks for the page after the last one that loaded. Only
+ * a successful answer moves paging on, so a failed load leaves nothing to undo, and an answer that
+ * arrives after a newer request has been sent is dropped. Two helper lookups, one for page buttons
+ * and one for site status, decide whether the add button shows and what status gates its click.
  */
 package com.quavarix.dyrsty.pages.site.material;
 
@@ -64,9 +65,26 @@
 
     /**
      * Shared by every load: holds page, page_size and, once a project is known, project_id. The
-     * page is kept as a string and parsed again for each load-more or rollback.
+     * page is written again before each request, from loadedPage, and is no longer parsed back.
      */
     private RequestParams params;
+
+    /**
+     * The last page whose rows are in the list; 0 until the first page arrives. Only a successful
+     * answer changes it, so the list and this number always describe the same rows.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Numbers the requests sent from this screen. Each answer compares its own number with this
+     * value and is ignored once a newer request has gone out.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the newest request has answered.
+     */
+    private boolean isLoading = false;
 
     private EmptyView emptyView;
 
@@ -270,26 +288,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreate, reloads from page one. This resets
-        // paging and replaces the list, so changes made on other screens show up.
+        // Every resume, including the first one after onCreate, reloads from page one. Once that
+        // page arrives it resets paging and replaces the list, so changes made on other screens
+        // show up. It also supersedes any load-more still waiting for its answer.
         getMaterialApproachRecords(SwipyRefreshLayoutDirection.TOP);
     }
 
     /**
-     * TOP sets page back to "1" and shows the spinner. Any other direction increments the stored
-     * page; for example, "2" becomes "3" before the request is sent.
-     */
-    private void getMaterialApproachRecords(SwipyRefreshLayoutDirection direction) {
+     * TOP asks for page "1" and shows the spinner. Any other direction asks for the page after the
+     * last one that loaded; for example, with pages 1 and 2 in the list it asks for "3". A load-more
+     * is dropped while another request is still open, while a TOP load always goes out and makes
+     * every earlier request stale.
+     */
+    private void getMaterialApproachRecords(final SwipyRefreshLayoutDirection direction) {
+        if (direction != SwipyRefreshLayoutDirection.TOP && isLoading) {
+            // The open request is about to change the list, so the page after loadedPage may not
+            // be the right one yet. Its answer stops the spinner this gesture started.
+            return;
+        }
+        final int requestedPage;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
+            requestedPage = 1;
         } else {
-            Integer page = Integer.parseInt(params.get("page"));
-            page++;
-            params.put("page", String.valueOf(page));
-        }
+            requestedPage = loadedPage + 1;
+        }
+        params.put("page", String.valueOf(requestedPage));
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Once project_id is put into the params it stays there for all later requests from this
         // screen.
         if (siteBean != null && !TextUtils.isEmpty(siteBean.getId() + "")) {
@@ -304,69 +332,88 @@
         GeneralServiceBiz.getInstance(this).getMaterialRecordList(params, new Observer<BaseResponse<BaseListResponseData<MaterialApproachBean>>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Only a failed load-more undoes its page increment. A failed TOP load keeps page
-                // at "1".
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    rollBackPage();
-                }
+                // A stale failure must not stop the spinner or show an error over the newer load.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // loadedPage was not touched, so it still matches the rows on screen and the next
+                // pull-up asks for the page after them, whatever the direction of this load.
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<MaterialApproachBean>> baseResponse) {
-                // A non-success code on a load-more also undoes the increment, so the next pull-up
-                // asks for the same page again.
-                if (!"1000".equals(baseResponse.getCode()) && direction != SwipyRefreshLayoutDirection.TOP) {
-                    rollBackPage();
-                }
-                if ("1000".equals(baseResponse.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        // A TOP load replaces the whole list, while a load-more appends the new
-                        // rows to the end.
-                        recordAdapter.setNewData(baseResponse.getData().getList());
-                    } else {
-                        recordAdapter.addData(baseResponse.getData().getList());
-                        recordAdapter.loadMoreComplete();
-                    }
-                    // Pull-up stays enabled until the loaded count equals the server total. With a
-                    // total of 30, page one brings 24 rows, so the direction is BOTH. Page two
-                    // adds 6 rows, making 30, so only pull-down remains.
-                    if (recordAdapter.getData().size() == baseResponse.getData().getTotal()) {
-                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }
-                    // With no rows, the empty view switches from any error state to the no-content
-                    // image and subtitle.
-                    if (recordAdapter.getData().size() == 0) {
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("暂无相关内容");
-                    }
-                } else if ("1004".equals(baseResponse.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
-                    LoginActivity.startActivityForceExit(MaterialApproachRecordsActivity.this);
-                } else if ("1005".equals(baseResponse.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
-                } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Steps the shared page back by one, undoing the increment made for a failed load-more.
-     */
-    private void rollBackPage() {
-        int page = Integer.parseInt(params.get("page"));
-        params.put("page", String.valueOf(page - 1));
+                if (serial != requestSerial) {
+                    // A newer request has gone out since this one; its answer decides the list.
+                    return;
+                }
+                // Pull-up may load again from here on; onCompleted still stops the spinner.
+                isLoading = false;
+                showRecords(direction, requestedPage, baseResponse);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer of the newest request to the list, the paging state and the empty view.
+     */
+    private void showRecords(SwipyRefreshLayoutDirection direction, int requestedPage,
+                             BaseResponse<BaseListResponseData<MaterialApproachBean>> baseResponse) {
+        if ("1000".equals(baseResponse.getCode())) {
+            List<MaterialApproachBean> list = baseResponse.getData().getList();
+            // Only a successful answer moves paging on. A non-success code leaves loadedPage as it
+            // was, so the next pull-up asks for the same page again.
+            loadedPage = requestedPage;
+            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                // A TOP load replaces the whole list, while a load-more appends the new
+                // rows to the end.
+                recordAdapter.setNewData(list);
+            } else {
+                recordAdapter.addData(list);
+                recordAdapter.loadMoreComplete();
+            }
+            // Pull-up stays enabled until the loaded count reaches the server total, or a load-more
+            // brings no rows at all. With a total of 30, page one brings 24 rows, so the direction
+            // is BOTH. Page two adds 6 rows, making 30, so only pull-down remains.
+            boolean noMoreRows = direction != SwipyRefreshLayoutDirection.TOP
+                    && (list == null || list.isEmpty());
+            if (noMoreRows || recordAdapter.getData().size() >= baseResponse.getData().getTotal()) {
+                mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            } else {
+                mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            }
+            // With no rows, the empty view switches from any error state to the no-content
+            // image and subtitle.
+            if (recordAdapter.getData().size() == 0) {
+                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+                emptyView.setEmptyViewSubTitle("暂无相关内容");
+            }
+        } else if ("1004".equals(baseResponse.getCode())) {
+            ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
+            LoginActivity.startActivityForceExit(MaterialApproachRecordsActivity.this);
+        } else if ("1005".equals(baseResponse.getCode())) {
+            ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
+        } else {
+            ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
+        }
+    }
+
+
+    /**
+     * Ends the newest request: lets pull-up gestures load again and stops the spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
